The park search sends the keyword exactly as typed. Leading or trailing spaces, doubled spaces between words, and the full-width or non-breaking spaces that input methods often insert all reach the search call unchanged. As a result, a query such as "north gate " can match nothing. Two requests that differ only in such spacing also count as different: they are unequal and hash differently. The keyword should be read, sent, compared, hashed and printed in a cleaned form. A keyword that is only spaces should become empty, and a missing keyword should stay missing.

This request carries three values to "user.ev.ride.searchPark": a city code, a keyword and a token. The caller sets the city code from the location manager and sets the keyword from the search field, probably straight from the user's input. Today `getKeyword` returns the field as it stands. The same getter feeds `equals`, `hashCode` and `toString`, and very probably the serialized request too. So whatever spacing the user typed travels unchanged to the server and into every comparison.

That is a real weakness for a search keyword. A trailing space is the most common case, often left behind by autocomplete or an input method. Under a substring-style search it probably turns a good query into one with no hits. Full-width spaces (U+3000) are likely in this app, since its users type with input methods that produce them. Non-breaking spaces can come in through paste. Neither of these is removed by `String.trim()`, because it only strips characters up to U+0020. Simply calling `trim()` would therefore leave exactly the cases that input methods produce.

The concrete effects today are easy to show. A keyword of "north gate " and one of "north gate" give two requests where `equals` returns false, because the keyword comparison fails. Their `hashCode` values differ as well, since the keyword hashes differ. A keyword of "\u3000station" goes out with the ideographic space still in front.

I want one cleaning rule. First, strip white space at both ends. Second, fold every inner run of white space into a single ASCII space. Third, count a character as white space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first test catches tabs, newlines and U+3000. The second adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. I write this as a small private static helper that walks the characters once with a `StringBuilder`. It keeps a pending-space flag that is only set once something has already been appended. That way leading white space is dropped, trailing white space is never flushed, and inner runs become one space.

The main question is where to apply it. The obvious spot would be `setKeyword`, but the `keyword` field is public and can be assigned directly, which would bypass any setter logic. `getKeyword`, on the other hand, is the single route through which `equals`, `hashCode` and `toString` read the value. Jackson also prefers a getter over a public field when it serializes. Applying the rule in the getter therefore covers every path at once and keeps equality and hashing consistent with each other for free. `setKeyword` keeps storing the value as given. I note on it that it reads back cleaned, so nobody is surprised that the getter differs from the argument. This is not true normalization on write, and I accept that: the raw field is still visible to anyone who reads it directly, but nothing in this class other than `getKeyword` does so after the change.

The edge cases need deciding. A null keyword must stay null, so the helper returns null for null. That keeps the "a null field counts as 0" rule in `hashCode` and its all-null formula true. A keyword made only of white space becomes an empty string rather than null. I choose this on purpose: whether the server treats a missing keyword differently from an empty one is something I would still have to check. Turning blank into empty changes only the spaces, while turning it into null could change the meaning of the call. Characters outside the basic plane are safe, because surrogate halves are never white space and are copied through in order.

The city code and token are left alone. The city code comes from the location manager rather than from typing, and the token is an opaque credential, so cleaning either of them has no basis in what this request does.

Some comments have to follow the behaviour. The file header currently says only that equality and hashing cover the base request plus all three fields. It should now say the keyword is compared in its cleaned form. I also add a short note at the keyword comparison in `equals` and another in the `hashCode` comment, so the next reader does not expect raw equality.

Under the new code, "north gate " and "north gate" give the same `getKeyword` result of "north gate". The two requests are equal, their hash codes match, and `toString` prints "keyword=north gate" for both. "\u3000station" becomes "station". "north\u00A0\u00A0gate" becomes "north gate". "   " becomes an empty string, and null stays null.

A test should pin down each of these mappings directly on `getKeyword`. It should also assert that two requests differing only in keyword spacing are equal and share a hash code. A third check should confirm that a keyword assigned straight to the public field is still cleaned when read back. Finally, a request with every field null should keep the hash the formula in the `hashCode` comment describes.

@@ -1,7 +1,9 @@
 /*
  * Describes the "user.ev.ride.searchPark" API call, which searches parks by city code and keyword
  * and reads its answer as EBikeSearchParkList. Setters return the request so that calls can be
- * chained. Equality and hashing cover the base request plus all three fields.
+ * chained. Equality and hashing cover the base request plus all three fields. The keyword is read
+ * back cleaned: white space at both ends is dropped and inner runs become one space, so requests
+ * that differ only in how the keyword was spaced are sent, compared and hashed alike.
  */
 package com.cytavel.ebike.business.search.model.api;
 
@@ -37,8 +39,13 @@
         return cityCode;
     }
 
+    /**
+     * The keyword as it is sent, compared, hashed and printed: without white space at either end and
+     * with each inner run of white space folded into a single space. The field itself keeps whatever
+     * was assigned, because it is public and can be written directly.
+     */
     public String getKeyword() {
-        return keyword;
+        return normalizeKeyword(keyword);
     }
 
     public String getToken() {
@@ -50,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Stores the keyword as given; getKeyword returns it cleaned.
+     */
     public EBikeParkSearchRequest setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
@@ -59,6 +69,35 @@
     public EBikeParkSearchRequest setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Strips leading and trailing white space from a search keyword and folds each inner run of
+     * white space into a single ASCII space. Full-width and non-breaking spaces count as white space
+     * too, which String.trim() does not remove. A null keyword stays null; a keyword made only of
+     * white space becomes empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap once something precedes it, so leading white space is dropped.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        // A gap still pending here is trailing white space and is left out.
+        return normalized.toString();
     }
 
     /**
@@ -91,6 +130,7 @@
         if (cityCode == null ? otherCityCode != null : !cityCode.equals(otherCityCode)) {
             return false;
         }
+        // Both keywords are compared in their cleaned form, so "park " and "park" are equal.
         String keyword = getKeyword();
         String otherKeyword = other.getKeyword();
         if (keyword == null ? otherKeyword != null : !keyword.equals(otherKeyword)) {
@@ -105,7 +145,8 @@
     public int hashCode() {
         // Each field is folded in with the multiplier 59, and a null field counts as 0. With all
         // three fields null the result is (h + 59) * 59 * 59 * 59 for base hash h, wrapping on int
-        // overflow.
+        // overflow. The keyword is hashed in its cleaned form to stay consistent with equals; a
+        // keyword of only white space hashes as the empty string, which is also 0.
         int result = super.hashCode() + 59;
         String cityCode = getCityCode();
         result = result * 59 + (cityCode == null ? 0 : cityCode.hashCode());
